Listeners with a single-button headset cannot move through the text. That kind of headset only sends the hook key, and today every hook press starts or stops playback at once. Skipping to the next or previous part is only possible with dedicated next and previous keys, which many wired headsets lack. Hook presses should be counted the way other players count them: one press still plays or stops, two quick presses skip forward, and three skip back. A press still waiting to be counted must not fire after the session has been stopped or the service has been torn down.

Today the switch in onMediaButtonEvent puts KEYCODE_HEADSETHOOK in the same group as play, play/pause, pause and stop. Every key-down of the hook calls this.onPlay() straight away, and that posts a ChangePlayerStateEvent with PLAY_STOP. On a headset whose only button is the hook, the user can never reach onSkipToNext or onSkipToPrevious. Those are only reached through the KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS branches. This is a screen-free reader, so that headset is exactly the device people will reach for.

The file already has a notion of a second press within 300 ms. It relies on the sticky MediabuttonTimeEvent and a single pending mDoubleClickRunnable. That scheme only tells one press from two, though, and it measures the gap against the last press of any key. It also acts on the second press at once, which leaves no room for a third. To tell one, two and three presses apart, I have to wait until presses stop arriving and only then decide. The decision cannot be made at the moment of each press.

So I give the hook its own case. Each hook key-down increments a counter on MySessionCallback, removes any pending resolver from mHandler and posts it again 300 ms out. The wait therefore restarts with every press. When the resolver finally runs, it reads the count and resets it to zero. One press calls onPlay, two call onSkipToNext and three or more call onSkipToPrevious. I keep 300 ms because it is the window the next and previous keys already use, and the header comment states it.

I make the resolver one final Runnable field rather than building a new anonymous one per press, as the next and previous branches do. With a single instance, removeCallbacks always names the right object and is never handed a stale or null reference. Calling onPlay, onSkipToNext and onSkipToPrevious from inside the anonymous class resolves to the methods of MySessionCallback. Those are the same methods the rest of the switch uses, so the posted events are exactly the ones the player already handles: PLAY_STOP, NEXT and PREV.

I considered reusing isDoubleClick for the hook. It is true whenever any media key went down within 300 ms, so a next press followed by a hook press would count as a hook double-click. It also gives no way to count beyond two. A separate counter that only hook presses touch keeps the hook gesture independent. The shared sticky time is still posted for every key-down, as before, because the next and previous branches depend on it.

Take an example. With hook presses at 10,000 ms and 10,200 ms, the present code calls onPlay twice and posts PLAY_STOP twice, which most likely starts and then stops playback. Under the new lines the first press sets the count to 1 and schedules the resolver for 10,300. The second press, 200 ms later, raises the count to 2 and moves the resolver to 10,500. At 10,500 it runs onSkipToNext and posts a single NEXT event. A lone hook press at 10,000 now posts PLAY_STOP at 10,300 instead of immediately. That 300 ms delay is the price of the gesture, and it matches what single presses of next and previous already pay.

Play, play/pause, pause and stop keep calling onPlay immediately. Their comment currently says that hook presses post the same event as play, which stops being true, so I reword it. The file's header comment says that play, pause, stop and hook keys go to onPlay, and it needs the same correction. I rewrite that sentence to describe the counted hook presses while keeping the description of the next and previous waits.

A pending resolver outliving its session is the real risk. onStop deactivates the session, for example after a permanent audio focus loss, and posts STOP. A hook press made just before that would still fire 300 ms later and post PLAY_STOP, restarting playback the user or the system just stopped. I add a small method on the callback that removes the resolver from mHandler and zeroes the counter. onStop calls it first.

onDestroy needs the same cleanup. mHandler is bound to the main looper, not to the service, so a resolver posted just before stopService would still run after the bus registration is gone. onDestroy therefore cancels through mSessionCallback before releasing the session. I guard the call against a null callback, because the service can be destroyed without onStartCommand ever having run.

setUpMediaSession replaces mSessionCallback whenever it rebuilds a deactivated session. In practice onStop has already cleared the old callback's pending presses. I still cancel on the old callback inside the branch that releases the previous session, so an orphaned callback can never post into a fresh one. In that branch mSessionCallback is non-null, because a session only exists after a callback has been assigned.

One interaction remains. If a hook press is followed within 300 ms by a next press, the next press sees isDoubleClick and moves to the next article, and the hook resolver still fires onPlay afterwards. In the other order, a hook press cancels a pending single next skip through the existing removeCallbacks(mDoubleClickRunnable) call. Both follow from the existing rule that the double-click test looks at any key. Mixing the two gestures that fast is unlikely with a one-button headset, so I leave that rule alone.

The existing Robolectric setup builds the service with create() and startCommand, and that path keeps working unchanged. A test should send two hook key-downs through the session controller and advance the main looper by 300 ms. It should then observe exactly one ChangePlayerStateEvent with NEXT. One press should give PLAY_STOP and three should give PREV, with nothing posted before the window ends. A further case presses the hook once, calls onStop before 300 ms and checks that no PLAY_STOP follows the STOP.

@@ -2,8 +2,10 @@
  * Turns headset and media-button presses into event-bus events for the player. onCreate registers
  * a high-priority media-button receiver and subscribes to the bus; onStartCommand builds an active
  * MediaSessionCompat and requests audio focus whenever no active session exists. Presses reach
- * MySessionCallback either from the session or forwarded as MediaButtonEvents. Play, pause, stop
- * and hook keys go to onPlay, while a single next or previous press waits 300 ms to see whether a
+ * MySessionCallback either from the session or forwarded as MediaButtonEvents. Play, pause and stop
+ * keys go to onPlay. Headset-hook presses are counted until 300 ms pass without another one: one
+ * press goes to onPlay, two to onSkipToNext and three or more to onSkipToPrevious, so single-button
+ * headsets can skip as well. A single next or previous press waits 300 ms to see whether a
  * second press follows, ending in a ChangePlayerStateEvent or a NextPreviousArticleEvent. A
  * permanent loss of audio focus stops and deactivates the session.
  */
@@ -57,6 +59,7 @@
     public void setUpMediaSession() {
         // A deactivated session that is replaced is released first, with its focus listener.
         if (mMediaSession != null) {
+            mSessionCallback.cancelPendingHookClicks();
             mMediaSession.release();
             mAudioManager.abandonAudioFocus(mAfChangeListener);
         }
@@ -100,6 +103,9 @@
 
     @Override
     public void onDestroy() {
+        // Hook presses still being counted must not post play or skip events after teardown.
+        if (mSessionCallback != null)
+            mSessionCallback.cancelPendingHookClicks();
         mMediaSession.release();
         mAudioManager.abandonAudioFocus(mAfChangeListener);
         EventBus.getDefault().unregister(this);
@@ -127,6 +133,29 @@
          * thread's looper.
          */
         Handler mHandler=new Handler();
+        /**
+         * Number of headset-hook presses gathered so far; reset when the gathered presses are
+         * resolved or cancelled.
+         */
+        int mHookClickCount;
+        /**
+         * Runs 300 ms after the last hook press and turns the gathered count into an action, so
+         * single-button headsets can reach next and previous.
+         */
+        final Runnable mHookClickRunnable=new Runnable() {
+            @Override
+            public void run() {
+                int clicks=mHookClickCount;
+                mHookClickCount=0;
+                if (clicks==1) {
+                    onPlay();
+                } else if (clicks==2) {
+                    onSkipToNext();
+                } else if (clicks>=3) {
+                    onSkipToPrevious();
+                }
+            }
+        };
         @Override
         public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
             KeyEvent keyEvent = mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
@@ -159,10 +188,17 @@
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     case KeyEvent.KEYCODE_MEDIA_PAUSE:
                     case KeyEvent.KEYCODE_MEDIA_STOP:
+                        // All of these keys call onPlay, so pause and stop presses post the same
+                        // event as play.
+                        this.onPlay();
+                        break;
                     case KeyEvent.KEYCODE_HEADSETHOOK:
-                        // All of these keys call onPlay, so pause, stop and hook presses post the
-                        // same event as play.
-                        this.onPlay();
+                        // Hook presses are not acted on at once: each one restarts the 300 ms
+                        // wait, and the count gathered when it runs out picks play, next or
+                        // previous.
+                        mHookClickCount++;
+                        mHandler.removeCallbacks(mHookClickRunnable);
+                        mHandler.postDelayed(mHookClickRunnable,300);
                         break;
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
                         if (isDoubleClick) {
@@ -218,6 +254,8 @@
 
         @Override
         public void onStop() {
+            // A hook press still being counted would otherwise restart playback after the stop.
+            cancelPendingHookClicks();
             // Deactivating the session makes onMediaButtonPressed drop forwarded presses and lets
             // onStartCommand rebuild the session later.
             mMediaSession.setActive(false);
@@ -237,6 +275,15 @@
             super.onSkipToPrevious();
         }
 
+        /**
+         * Drops hook presses that are still waiting to be resolved, so a session that is stopped or
+         * torn down does not post a late play or skip.
+         */
+        void cancelPendingHookClicks() {
+            mHandler.removeCallbacks(mHookClickRunnable);
+            mHookClickCount=0;
+        }
+
 
     }
 }
